When the HTD download reply cannot be built, the subscriber gets no answer at all. The method that builds it just logs and returns false, and the server ignores that result. Worse, a missing or broken HTD description is not caught. An absent value ends up as the literal text "null" inside the order data, and malformed content is zipped, encrypted and sent as if it were valid.

Two things are wanted. Empty or malformed HTD order data must be refused before it is encrypted. Any failure while building the download must reach the subscriber as a signed EBICS error reply with the internal-error return code, not as an empty response.

The success variant of GenererResponse does all its reply building inside one try block. It opens the temporary response file and rebuilds the client's encryption key with KeyFactory. It then calls HTDOrderData(_pConfig, htdinfo) inline, inside the Zipper/lecture expression that feeds Ebics_TransactionKey.transactionKeyGenerateReception, and builds and signs the download. Its catch block logs the exception and returns false. The comment there says so: any failure returns false before anything is sent or stored. On the server side the OK path calls this variant and ignores the boolean, so a false here means the HTTP answer stays empty. The subscriber gets no EBICS document, no return code and no report text.

HTDOrderData has two weak spots. It writes the XML declaration, the namespaced HTDResponseOrderData start tag, then htdXmlInfo verbatim, then the closing tag. Its own comment warns that htdXmlInfo must already be well-formed XML content, but nothing checks this. If htdinfo is null, PrintWriter.println prints the four characters "null", so the root element gets a text node instead of partner and user information. That document is well-formed and would be zipped and sent without complaint. If htdinfo is a truncated fragment, for example an opening PartnerInfo tag with no close, the document is malformed and is still encrypted and sent. The client then fails to read it long after the server thought it succeeded.

The second spot is failure. HTDOrderData returns null on an I/O error, and that null goes straight into Ebics_UtilityIO.lecture. The resulting exception lands in the catch block described above, and the subscriber again gets nothing.

I want two outcomes. The order data should be produced and checked before any key work, so a bad HTD description is refused early. Any exception in reply building should fall back to the signed error reply the class already knows how to build. That fallback exists: the two-argument GenererResponse(printwriter, Code) builds the ERROR_2 template with the same TransactionID, fills in RETURN_CODE and REPORT_TEXT from the Ebics_Return, computes the digest and signs with the server's authentication key. Ebics_Return.INTERNAL_ERROR is already a value the server passes to that variant for unexpected failures, so it is the natural code to reuse.

One alternative is to build the order data inside TraiterRequest, right after RecupereHTDInfo, and throw an Ebics_Exception there. That would use the server's existing exception-to-error-reply path. But none of the error codes this class uses fits a server-side data problem. Every one of them describes something wrong with the subscriber's request or state, and inventing a code I cannot see defined would be a guess. Keeping the check in GenererResponse and falling back to INTERNAL_ERROR only uses what the class already uses. It also covers failures unrelated to HTD content, such as a key that cannot be rebuilt or a canonicalisation error, which TraiterRequest could never catch.

Inside GenererResponse I call HTDOrderData once into a local name before the KeyFactory line. If the result is null, I throw an IllegalStateException. If the file does not parse, I throw another IllegalStateException with the file name in its message. The Zipper expression then reads that local instead of calling HTDOrderData inline. The outer catch handles both exceptions the same way as any other failure. I use IllegalStateException because this is a state the server itself produced, not a bad request, and the catch takes any Exception anyway.

The well-formedness check is a new public method next to HTDOrderData. It takes the generated file name, parses it with a namespace-aware DocumentBuilder from javax.xml.parsers, and returns true if the parse succeeds. On any exception it logs the parser message at ERROR and returns false. I deliberately do not validate against ebics_orders_H005.xsd. The schemaLocation in the start tag is a relative file name, and loading that schema would need a new way to resolve it. Only getSchema(Ebics_Message.schemas.ebics_request) is shown in use here, and I do not know which other schema entries exist. So the check is structural only. The method comment says so, so nobody reads it as schema validation. This needs two new imports, DocumentBuilder and DocumentBuilderFactory, placed in their own javax group after the java.security imports.

HTDOrderData itself gets a guard at the very top. If htdXmlInfo is null or blank after trimming, it logs at ERROR and returns null before FileCreateTemp is called, so no empty temporary .dta file is left behind. That changes a public method's behaviour: a null argument used to give a file containing "null", and now gives null. Inside this class the only call site is the one I am rewriting, and the javadoc already promises "null en cas d'erreur". The comment in its catch block, which says only I/O errors yield null, becomes incomplete, so I update it to mention missing HTD information too.

In the catch block of the success variant, I close PW if it was opened, so the partial temporary file is released. Then I call GenererResponse(printwriter, Ebics_Return.INTERNAL_ERROR) and still return false. Returning false keeps the meaning that the HTD download was not delivered. The error variant's own result is not propagated, because a delivered error reply is not a successful HTD. The old comment about returning before anything is sent becomes false, so I rewrite it. The new comment says the subscriber now receives the signed error reply and that the partial download file is not recorded on the segment. That last part holds: in the success path UpdateSegment is only reached after the try, and the fallback records its own error file.

The fallback must not cause a second reply. The caller's OK call sits where the server does not expect an exception from this method, and I throw none, so the server does not add its own error reply on top. The error variant also calls EndMessageNOK, which marks the transaction as failed. That is exactly what happened, whereas before the transaction was left as it was when TraiterRequest's finally block stored it. This is a change a caller can observe, and the task states it by promising an error reply.

Two examples. First, htdinfo is null after RecupereHTDInfo. Today HTDOrderData writes the declaration, the H005 start tag, the line "null" and the closing tag. The document parses, is zipped and encrypted, and the subscriber decrypts an HTDResponseOrderData whose only content is "null". Under the new lines HTDOrderData returns null without creating a file, GenererResponse throws before touching KeyFactory, and the catch sends the ERROR_2 reply with INTERNAL_ERROR's return code and report text under the same TransactionID. The method returns false.

Second, htdinfo is a fragment ending in an unclosed element. Today the file is malformed, Zipper and the encryption do not care, and a signed download is sent. Under the new lines the DocumentBuilder parse fails, IsOrderDataWellFormed logs the parser message and returns false, and the same error reply goes out. With a correct htdinfo nothing changes except one extra parse of a small temporary file: the same file name flows into lecture, Zipper and the transaction key exactly as before.

Tests should cover these cases. A null or whitespace-only htdXmlInfo makes HTDOrderData return null. A valid fragment gives a file that IsOrderDataWellFormed accepts, while an unclosed element gives false. The success variant, given bad htdinfo, writes a response containing the ERROR_2 structure with INTERNAL_ERROR's code to the printwriter and returns false. Given good htdinfo, it still returns true and the segment still points at the .HTD.rsp file.

@@ -15,6 +15,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import mvc.entite.Ebics_Client;
 import mvc.entite.imp.Ebics_SignManager;
@@ -45,7 +48,9 @@
  * Handles the HTD order type, and only for H005. The request is checked in a fixed order: digest,
  * bank keys, client, states, certificates, phase, timestamp, then signature. The reply is a
  * one-segment download whose order data is zipped and keyed for the client's encryption key, and
- * it is signed with the server's authentication key.
+ * it is signed with the server's authentication key. If the HTD order data is missing, is not
+ * well-formed XML, or the download cannot be built for any other reason, the subscriber receives
+ * the signed error reply with the internal-error return code instead of an empty answer.
  */
 public class Ebics_MessageHTD extends Ebics_Message {
 	
@@ -292,6 +297,16 @@
 			// segment record can point to that file.
 			PW = new PrintWriter(new BufferedWriter(new FileWriter(NameFileResponse)));
 
+			// The order data is produced and checked before any key work, so a missing or
+			// malformed HTD document is reported to the subscriber as an error reply.
+			String nameOrderData = HTDOrderData(_pConfig, htdinfo);
+			if (nameOrderData == null) {
+				throw new IllegalStateException("Données HTD indisponibles pour l'abonné");
+			}
+			if (IsOrderDataWellFormed(nameOrderData) == false) {
+				throw new IllegalStateException("Données HTD mal formées : " + nameOrderData);
+			}
+
 			KeyFactory keyfact = KeyFactory.getInstance("RSA");
 			// The client's encryption key is rebuilt as an RSA public key; it is cast to
 			// RSAPublicKey below.
@@ -299,7 +314,7 @@
 
 			// On calcule la clé de transaction
 			Ebics_DoubleByte DE = Ebics_TransactionKey.transactionKeyGenerateReception(
-					Ebics_UtilityXML.Zipper(Ebics_UtilityIO.lecture(HTDOrderData(_pConfig, htdinfo))),
+					Ebics_UtilityXML.Zipper(Ebics_UtilityIO.lecture(nameOrderData)),
 					pubKeyEncClientBank);
 
 			// On va générer la réponse dans un fichier temporaire
@@ -358,9 +373,13 @@
 			PW.close();
 
 		} catch (Exception ex) {
-			// Any failure while building the reply returns false before anything is sent or
-			// stored.
+			// Any failure while building the reply still returns false, but the subscriber now
+			// receives the signed error reply with INTERNAL_ERROR instead of an empty answer. The
+			// partial download file is closed and is not recorded on the segment.
 			logger.log(org.apache.logging.log4j.Level.FATAL, ex);
+			if (PW != null)
+				PW.close();
+			GenererResponse(printwriter, Ebics_Return.INTERNAL_ERROR);
 			return false;
 		}
 
@@ -487,7 +506,12 @@
 	public String HTDOrderData(Ebics_Config viConfig,String htdXmlInfo){
 		// This writes the order data document in UTF-8. The namespace follows _ebicsVersion, and
 		// htdXmlInfo is inserted verbatim between the root tags, so it must already be well-formed
-		// XML content for HTDResponseOrderData.
+		// XML content for HTDResponseOrderData. Missing or blank information is refused before
+		// any temporary file is created.
+		if (htdXmlInfo == null || htdXmlInfo.trim().isEmpty()) {
+			logger.log(Level.ERROR, "Aucune information HTD à restituer");
+			return null;
+		}
 		String nameFicHTDorderData = Ebics_UtilityIO.FileCreateTemp(viConfig,".dta");	
 		try {
 			OutputStream out = new FileOutputStream(new File(nameFicHTDorderData));
@@ -506,8 +530,29 @@
 		} catch (Exception e) {
 			Logger log = Ebics_Config.GetLogger();
 			log.fatal(e.getMessage());
-			// On any I/O error the temporary name is not returned; callers get null instead.
+			// On any I/O error, as for missing HTD information, the temporary name is not
+			// returned; callers get null instead.
 			return null;
+		}
+	}
+	
+	/*********************
+	 * Contrôle que le fichier d'information HTD est un XML bien formé
+	 * @param nameFicHTDorderData nom du fichier généré par HTDOrderData
+	 * @return true si le fichier peut être parsé, false sinon
+	 */
+	public boolean IsOrderDataWellFormed(String nameFicHTDorderData) {
+		// Only well-formedness is checked: namespaces are honoured, but no schema is loaded, so a
+		// document that parses is accepted even if ebics_orders would reject it.
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.parse(new File(nameFicHTDorderData));
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.ERROR, "Données HTD mal formées : " + e.getMessage());
+			return false;
 		}
 	}
 	@Override
